When a merge downloads everything and then fails on a later step such as the upload, the user sees only the bare error, as if nothing had happened. The failure text should also say what the download achieved, so people know their local files may already have changed.

The merge path downloads first, and the upload starts only after downloadResult is back. If something after that point throws, the catch builds errMsg purely from the exception: its message, or 同步失败 when that is null or blank. Nothing there knows that the first half went through. A user who reads a bare network error would reasonably assume that local data is untouched, although the download may already have transferred or removed items.

I want to remember the download's outcome as soon as it returns and put it in front of the failure reason. The catch cannot reach downloadResult, so a variable has to live outside the try, next to statusMessage. I store the finished text from describeRestoreResult and not the result object: the describing then happens inside the try, and the catch only joins strings, with no extra call that could throw while a failure is being handled. Reusing the existing result variable is tempting, but a summary found there would not say which step had completed. Wrapping the upload in its own try would either change the exception that gets logged or duplicate the handling.

The wording has to stay true wherever the later failure occurs. It could be the upload, but it could also be work that follows it, so I say 后续步骤失败 (a later step failed) and do not blame the upload. Say the download text is D and the upload throws with the message "timeout". Today errMsg is "timeout"; afterwards it is "D · 后续步骤失败：timeout". With a blank message, today gives 同步失败; afterwards it gives "D · 后续步骤失败", because appending the generic text as a reason would read oddly.

When the download itself throws, the note is still null and the text is exactly what it is now. The same holds for any path that never sets it, and the exception handed to the error log is not altered. A test should pin down four cases: a failure before the download returns and one after it, each with a real message and with a blank one. It is worth checking that whatever displays errMsg copes with a longer line, which it probably does, since a successful merge can also report more than one part.

@@ -68,6 +68,8 @@
 internal suspend fun runSyncRestore(service: WebDavSyncService, mode: String, remoteServiceId: Int?, isAutoSync: Boolean, startId: Int) {
         var result: WebDavSyncSummary? = null
         var statusMessage: String? = null
+        // Set once a merge has finished its download, so that a later failure can still report it.
+        var downloadNote: String? = null
         try {
             val sp = service.applicationContext.applicationContext.getSharedPreferences("readerzen_webdav", Context.MODE_PRIVATE)
             val config = WebDavConfig(
@@ -111,6 +113,8 @@
                     // The merge downloads first, with remoteServiceId and a true flag, and the
                     // upload starts only after the download returns.
                     val downloadResult = WebDavSession.execute(config) { sync.downloadAll(config, remoteServiceId, true, mergeReporter) } as DownloadResult
+                    // Described here rather than in the catch, which then only has to join strings.
+                    downloadNote = describeRestoreResult(downloadResult)
                     // What the download already handled is taken off the upload's share of the limit
                     val remaining = if (remoteServiceId != null) {
                         // Example: remoteServiceId 10 with 4 transferred and 3 removed leaves 3
@@ -153,8 +157,15 @@
             WebDavSyncStatus.set(WebDavSyncState(false, statusMessage, 1, 1, result))
             service.notificationManager().notify(2401, service.buildNotification(1, 1, statusMessage, ongoing = false))
         } catch (e: Throwable) {
-            // A null or blank exception message falls back to the generic failure text.
-            val errMsg = e.message?.let { if (it.isBlank()) null else it } ?: "同步失败"
+            val reason = e.message?.let { if (it.isBlank()) null else it }
+            // A null or blank exception message falls back to the generic failure text. Once a
+            // merge has downloaded, its outcome comes first, because local data may have changed.
+            // The failed step need not be the upload, so the text does not name it.
+            val errMsg = when {
+                downloadNote == null -> reason ?: "同步失败"
+                reason == null -> "$downloadNote · 后续步骤失败"
+                else -> "$downloadNote · 后续步骤失败：$reason"
+            }
             // The log label follows mode. An unknown mode that ran the merge branch is logged
             // under the generic sync label, not the merge one.
             WebDavErrorLog(service.applicationContext!!).logError(
